When asking for an SMS code fails, the code button still stays greyed out and keeps counting down for about a minute. This happens when the server answers with an error, when the answer can't be parsed, or when the request itself fails. The user cannot ask again until the countdown ends. The button should come back at once after any failure. It should only count down when a code was actually sent.

Today `onClickCode` greys the code button, sets its text to the countdown, and makes it unclickable. It then fires `getCodeHttp` and queues the first tick on `handler`. Its own comment says the button stays disabled "whatever the request's outcome". The response listener in `getCodeHttp` only reacts to success or to a server message. On any other code it shows the message as a toast. On the literal "Error" result it does nothing, and a `JSONException` it only logs. None of these paths touches the button. So the countdown always runs its full course, 60 down to 0 and then one more tick, before the button is clickable again. That happens even when no code was sent. Waiting a minute only makes sense after a successful send.

I want the same restore the handler already does when the countdown ends. That means clickable again, `time` back to 60, the dark text colour, and the "获取验证" label. It should also happen on every failure path. So I pull that restore into one private method. It first calls `handler.removeMessages(1001)` so no pending tick can overwrite the label or keep counting. The handler's else branch calls the same method, so the two cannot drift apart. Removing messages there is harmless, because the tick being handled is already off the queue. I could instead re-enable the button only in the message branch. But that would leave the "Error" and parse-failure cases stuck, and those are exactly the cases where the user most needs to retry.

In the listener, the success branch returns early after its toast. Every other way out of `onResponse` then reaches the reset: the non-11000 branch, a missing "message" that makes `getString` throw, a malformed body, and the "Error" result. This listener already shows toasts, and `changePhoneHttp` starts an activity from the same kind of callback, so the callback probably runs on the main thread. Touching the view from it should therefore be safe.

There is one ordering issue. If the response ever arrived before `onClickCode` queued its first tick, the reset would run first and the tick would restart the countdown anyway. So I queue the tick before calling `getCodeHttp`. The delay stays at 1001 ms, so the visible timing of a successful request does not change. The comments on `time` and in `onClickCode` need to say that a failed request now ends the countdown early.

Take a reply of {"code":10002,"message":"…"} as an example. Today it gives a toast, and the button reads "重新获取（60）" and stays disabled for 61 ticks. With the change it gives the same toast, the button reads "获取验证" and is clickable, and `time` is 60. With {"code":11000} both versions show "验证码已发送" and count down as before. A test in the account suite should check both cases. After a failed code response, the button should be clickable with `time` reset. After a success, it should stay unclickable until the ticks run out.

@@ -133,9 +133,11 @@
                         // Success for the code request is the literal 11000, not Code.CODE_OK as
                         // in the change request. optInt gives 0 when "code" is missing, which
                         // falls into the message branch. If "message" is also absent, getString
-                        // throws, and the exception is only logged.
+                        // throws, and the exception is only logged. Only success keeps the
+                        // countdown running.
                         if (jsonObject.optInt("code") == 11000) {
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             String message = jsonObject.getString("message");
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -144,29 +146,44 @@
                         e.printStackTrace();
                     }
                 }
+                // No code was sent, so end the countdown and let the user ask again at once.
+                resetCodeButton();
             }
         });
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 when it ends so the next click starts fresh.
+     * Seconds left in the countdown; reset to 60 when it ends or the code request fails, so the
+     * next click starts fresh.
      */
     private int time = 60;
 
     /**
+     * Cancels any pending countdown tick and restores the code button so a new code can be asked for.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(1001);
+        tvGetCode.setClickable(true);
+        time = 60;
+        tvGetCode.setTextColor(Color.parseColor("#333333"));
+        tvGetCode.setText("获取验证");
+    }
+
+    /**
      * 点击获取验证码事件
      */
     private void onClickCode() {
 
         // The button is greyed and disabled before the request, so repeated taps send nothing more
-        // while the countdown runs, whatever the request's outcome.
+        // while the countdown runs. A failed request ends the countdown early through resetCodeButton.
         tvGetCode.setText("重新获取（" + time + "）");
         tvGetCode.setTextColor(Color.parseColor("#999999"));
         tvGetCode.setClickable(false);
+
+        // The first tick comes after 1001 ms; each tick reposts itself with the same delay. It is
+        // queued before the request so that a failed response can always cancel it.
+        handler.sendEmptyMessageDelayed(1001, 1001);
         getCodeHttp();
-
-        // The first tick comes after 1001 ms; each tick reposts itself with the same delay.
-        handler.sendEmptyMessageDelayed(1001, 1001);
     }
 
     private void onClickNext() {
@@ -255,10 +272,7 @@
                     tvGetCode.setText("重新获取（" + time + "）");
                     handler.sendEmptyMessageDelayed(1001, 1001);
                 } else {
-                    tvGetCode.setClickable(true);
-                    time = 60;
-                    tvGetCode.setTextColor(Color.parseColor("#333333"));
-                    tvGetCode.setText("获取验证");
+                    resetCodeButton();
                 }
             }
         }
